TextRadiusSwitch can only be configured from XML. After construction there is no way to change the text colors or the compound drawables on any side, or their size and corner radius. Callers who want to react to data at runtime cannot do so.

Two behaviours also stand in the way. Unspecified state text colors are frozen to whatever the normal color was at inflation, so they would not follow a later change. A side whose drawables are all cleared keeps its old state list forever.

Runtime control should behave like the XML attributes: unspecified states follow the normal color, and clearing a side removes what this helper put there.

Right now every piece of text and compound-drawable state is read once in initAttributes from the shared typedArray. That array is recycled by the base method right afterwards. Each updateBackground call rebuilds the ColorStateList, and a StateListDrawable for each side that has at least one drawable, from those fields. The fields are private and nothing writes them after inflation, so a caller holding this helper has no way to change an icon or a text color except by replacing the whole view.

Adding setters that write the fields and call updateBackground is the obvious shape. updateBackground is already public and already rebuilds everything from scratch. But two details of the current lines would make plain setters behave wrongly, and those are the real work.

The first is the text color fallback. initAttributes reads rv_textPressedColor, rv_textDisabledColor, rv_textSelectedColor and rv_textCheckedColor with textColor as the default. That bakes the normal color into each state field at inflation time. Take a view whose normal color is red and that has no pressed color. Today textPressedColor holds red. If a setter later changed textColor to blue, the list built by createTextColorList would be checked red, selected red, pressed red, disabled red, normal blue. The view would turn red whenever it is touched, which nobody asked for.

I want the state fields to mean "explicitly given or not". So initAttributes reads them with UNSPECIFIED_COLOR as the default, and updateTextColor resolves each one through a small resolveTextColor helper just before building the list. The helper returns textColor when the state is UNSPECIFIED_COLOR. With the same example, the new list becomes blue for every state after the change, because none of them had its own color.

For the unchanged XML case the resulting list is identical to today's. The states resolve to textColor at build time instead of at read time, and textColor itself is still resolved from the view's default color when unspecified. The guarding condition in updateTextColor tests textColor against UNSPECIFIED_COLOR right after resolving it, so it still always lets the list through. I leave it alone.

The state setters accept UNSPECIFIED_COLOR to put a state back on the fallback. setTextColor accepts it too, and then the existing resolution in updateTextColor picks up the view's current default text color.

The second detail is clearing a side. applyCompoundDrawables returns early when all five drawables of a side are null, deliberately leaving the slot as it is so that a compound drawable set elsewhere survives. With a setter, that early return means setDrawables(Gravity.TOP, null, null, null, null, null) after a top icon was installed does nothing visible: the old StateListDrawable stays.

I do not want to blindly null the slot either. That would break the documented promise to keep foreign drawables. So the helper remembers, per index, the StateListDrawable it installed last. When a side turns empty, it clears the slot only if the view still holds exactly that instance. Otherwise it just forgets its record.

An identity comparison is enough here. Each call creates a fresh StateListDrawable, so a match can only mean the slot still holds ours.

There is a trap with where that record lives. The constructor comment already says initAttributes and updateBackground run from the base constructor, before this constructor's body. A field written as new Drawable[4] would be reset after the base constructor had already recorded the first installations, and the record would be lost.

So the array field has no initializer and is created lazily by an accessor. That is the same reason the other fields here work without initializers. The early-return branch also needs the slot index before the switch computes it, so a compoundIndex helper maps the gravity. It uses the same left, top, right, bottom order, with unknown gravities treated as left, matching the switch.

For the public surface I keep it small and keyed by gravity, like applyCompoundDrawables already is. setDrawables takes the five per-state drawables for one side. setDrawableMetrics takes width, height, color radius and the circle flag for one side. There are five text color setters, one per state.

I considered twenty separate per-side setters such as setLeftPressedDrawable. Gravity-keyed methods mirror the existing internal switch and keep each side's values consistent, since they are replaced together. I return this so calls can be chained. Every setter ends by calling updateBackground, so the base background is rebuilt as well. That is what the XML path does on each update anyway.

The metrics setter keeps the existing meanings rather than inventing new ones. A width or height of -1 still means the intrinsic size in setDrawableBounds. The circle flag still derives the radius as width plus half the height with integer division, exactly as the switch computes it. So width 20 and height 21 with the flag set still give 30, and the explicit radius is still applied only to ColorDrawables by wrapDrawable.

Edge cases worth pinning in tests:
- A pressed color set explicitly in XML must stay fixed when setTextColor changes the normal color. An unspecified one must follow it.
- setTextPressedColor with UNSPECIFIED_COLOR must make pressed follow the normal color again.
- Clearing a side we populated must leave that slot null while the other three slots keep their drawables.
- If another caller replaced the slot with its own drawable, clearing our side must keep that drawable.
- Setting drawables on a side that had none in XML must install a state list with bounds from setDrawableMetrics.
- A ColorDrawable passed through setDrawables must still come out as a rounded GradientDrawable.

The class header says everything is read from attributes. I adjust it to mention runtime setters. The comment above the text color reads is rewritten, because the states no longer copy the normal color at inflation. The comment at the early return is rewritten to describe the new removal of our own state list. The other comments, including the priority order in createTextColorList and the rebuild note in updateBackground, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the rounded-background handling to a TextView, adding per-state text colors and
- * per-state compound drawables on each of the four sides, all read from RadiusSwitch attributes.
+ * per-state compound drawables on each of the four sides, first read from RadiusSwitch attributes
+ * and changeable afterwards through the public setters, which rebuild everything immediately.
  * initAttributes reads the text and drawable attributes from the shared typedArray and then
  * delegates to the base, which recycles it. Each updateBackground call first applies a
  * ColorStateList to the text, then installs a new StateListDrawable for each side that has at
@@ -74,25 +75,144 @@
     private Drawable bottomCheckedDrawable;
 
     /**
+     * The state list this class last placed in each compound slot, in left, top, right, bottom
+     * order. It has no initializer on purpose; see installedDrawables().
+     */
+    private Drawable[] installedDrawables;
+
+    /**
      * The base constructor calls initAttributes and updateBackground on this object, so both
      * overrides run before this constructor's body.
      */
     public TextRadiusSwitch(TextView targetView, Context context, AttributeSet attrs) {
         super(targetView, context, attrs);
+    }
+
+    /**
+     * Runtime counterparts of the rv_text*Color attributes. Passing UNSPECIFIED_COLOR to a state
+     * setter makes that state follow the normal color again; passing it to setTextColor picks up
+     * the view's current default text color.
+     */
+    public TextRadiusSwitch setTextColor(int color) {
+        textColor = color;
+        updateBackground();
+        return this;
+    }
+
+    public TextRadiusSwitch setTextPressedColor(int color) {
+        textPressedColor = color;
+        updateBackground();
+        return this;
+    }
+
+    public TextRadiusSwitch setTextDisabledColor(int color) {
+        textDisabledColor = color;
+        updateBackground();
+        return this;
+    }
+
+    public TextRadiusSwitch setTextSelectedColor(int color) {
+        textSelectedColor = color;
+        updateBackground();
+        return this;
+    }
+
+    public TextRadiusSwitch setTextCheckedColor(int color) {
+        textCheckedColor = color;
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Replaces the drawables of one side, named by Gravity.LEFT, TOP, RIGHT or BOTTOM; other
+     * gravities are treated as left. Passing null for every state removes the state list this
+     * class installed on that side.
+     */
+    public TextRadiusSwitch setDrawables(int gravity, Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable, Drawable selectedDrawable, Drawable checkedDrawable) {
+        switch (gravity) {
+            case Gravity.TOP:
+                topDrawable = normalDrawable;
+                topPressedDrawable = pressedDrawable;
+                topDisabledDrawable = disabledDrawable;
+                topSelectedDrawable = selectedDrawable;
+                topCheckedDrawable = checkedDrawable;
+                break;
+            case Gravity.RIGHT:
+                rightDrawable = normalDrawable;
+                rightPressedDrawable = pressedDrawable;
+                rightDisabledDrawable = disabledDrawable;
+                rightSelectedDrawable = selectedDrawable;
+                rightCheckedDrawable = checkedDrawable;
+                break;
+            case Gravity.BOTTOM:
+                bottomDrawable = normalDrawable;
+                bottomPressedDrawable = pressedDrawable;
+                bottomDisabledDrawable = disabledDrawable;
+                bottomSelectedDrawable = selectedDrawable;
+                bottomCheckedDrawable = checkedDrawable;
+                break;
+            case Gravity.LEFT:
+            default:
+                leftDrawable = normalDrawable;
+                leftPressedDrawable = pressedDrawable;
+                leftDisabledDrawable = disabledDrawable;
+                leftSelectedDrawable = selectedDrawable;
+                leftCheckedDrawable = checkedDrawable;
+                break;
+        }
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Sets size and color-drawable rounding of one side with the same meaning as the attributes:
+     * -1 keeps the intrinsic size, and circleEnable derives the radius from width and height.
+     */
+    public TextRadiusSwitch setDrawableMetrics(int gravity, int width, int height, float colorRadius, boolean circleEnable) {
+        switch (gravity) {
+            case Gravity.TOP:
+                topDrawableWidth = width;
+                topDrawableHeight = height;
+                topDrawableColorRadius = colorRadius;
+                topDrawableColorCircleEnable = circleEnable;
+                break;
+            case Gravity.RIGHT:
+                rightDrawableWidth = width;
+                rightDrawableHeight = height;
+                rightDrawableColorRadius = colorRadius;
+                rightDrawableColorCircleEnable = circleEnable;
+                break;
+            case Gravity.BOTTOM:
+                bottomDrawableWidth = width;
+                bottomDrawableHeight = height;
+                bottomDrawableColorRadius = colorRadius;
+                bottomDrawableColorCircleEnable = circleEnable;
+                break;
+            case Gravity.LEFT:
+            default:
+                leftDrawableWidth = width;
+                leftDrawableHeight = height;
+                leftDrawableColorRadius = colorRadius;
+                leftDrawableColorCircleEnable = circleEnable;
+                break;
+        }
+        updateBackground();
+        return this;
     }
 
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
         textView = (TextView) view;
         textColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textColor, UNSPECIFIED_COLOR);
-        // Without rv_textColor, the view's current default text color is used, and the other
-        // states fall back to it, so unspecified states keep the existing color.
+        // Without rv_textColor, the view's current default text color is used. The other states
+        // stay unspecified here and fall back to the normal color when the color list is built,
+        // so unspecified states keep the existing color and follow later changes to it.
         textColor = textColor == UNSPECIFIED_COLOR ? textView.getTextColors().getDefaultColor() : textColor;
 
-        textPressedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textPressedColor, textColor);
-        textDisabledColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textDisabledColor, textColor);
-        textSelectedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textSelectedColor, textColor);
-        textCheckedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textCheckedColor, textColor);
+        textPressedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textPressedColor, UNSPECIFIED_COLOR);
+        textDisabledColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textDisabledColor, UNSPECIFIED_COLOR);
+        textSelectedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textSelectedColor, UNSPECIFIED_COLOR);
+        textCheckedColor = typedArray.getColor(R.styleable.RadiusSwitch_rv_textCheckedColor, UNSPECIFIED_COLOR);
 
         leftDrawableColorRadius = typedArray.getDimension(R.styleable.RadiusSwitch_rv_leftDrawableColorRadius, 0);
         leftDrawableColorCircleEnable = typedArray.getBoolean(R.styleable.RadiusSwitch_rv_leftDrawableColorCircleEnable, false);
@@ -152,9 +272,10 @@
     }
 
     private void applyCompoundDrawables(Drawable normalDrawable, Drawable checkedDrawable, Drawable selectedDrawable, Drawable pressedDrawable, Drawable disabledDrawable, int gravity) {
-        // When a side has no drawables at all, that side is left as it is, keeping any compound
-        // drawable set elsewhere.
+        // When a side has no drawables at all, a state list installed earlier by this class is
+        // taken off again, while any compound drawable set elsewhere is left as it is.
         if (normalDrawable == null && pressedDrawable == null && disabledDrawable == null && selectedDrawable == null && checkedDrawable == null) {
+            clearInstalledDrawable(compoundIndex(gravity));
             return;
         }
         // index follows the left, top, right, bottom order of getCompoundDrawables; unknown
@@ -209,6 +330,46 @@
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         compoundDrawables[index] = stateListDrawable;
         textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        installedDrawables()[index] = stateListDrawable;
+    }
+
+    /**
+     * Created lazily, because the base constructor reaches applyCompoundDrawables before any field
+     * initializer of this class would run, and an initializer would wipe the first record.
+     */
+    private Drawable[] installedDrawables() {
+        if (installedDrawables == null) {
+            installedDrawables = new Drawable[4];
+        }
+        return installedDrawables;
+    }
+
+    private void clearInstalledDrawable(int index) {
+        Drawable installed = installedDrawables()[index];
+        if (installed == null) {
+            return;
+        }
+        installedDrawables()[index] = null;
+        // Only our own state list is removed; a drawable put there by someone else stays.
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        if (compoundDrawables[index] == installed) {
+            compoundDrawables[index] = null;
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    private int compoundIndex(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            case Gravity.LEFT:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -251,9 +412,15 @@
         textView = (TextView) view;
         textColor = textColor == UNSPECIFIED_COLOR ? textView.getTextColors().getDefaultColor() : textColor;
         if (textColor != UNSPECIFIED_COLOR || textPressedColor != UNSPECIFIED_COLOR || textDisabledColor != UNSPECIFIED_COLOR || textSelectedColor != UNSPECIFIED_COLOR || textCheckedColor != UNSPECIFIED_COLOR) {
-            ColorStateList csl = createTextColorList(textColor, textPressedColor, textDisabledColor, textSelectedColor, textCheckedColor);
+            ColorStateList csl = createTextColorList(textColor, resolveTextColor(textPressedColor), resolveTextColor(textDisabledColor), resolveTextColor(textSelectedColor), resolveTextColor(textCheckedColor));
             textView.setTextColor(csl);
         }
+    }
+
+    private int resolveTextColor(int stateColor) {
+        // A state without its own color follows the normal color, so a later setTextColor also
+        // moves every state that was never given a color of its own.
+        return stateColor == UNSPECIFIED_COLOR ? textColor : stateColor;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
